The splash screen treats the installed dictionary database as ready as soon as it opens as SQLite. After an app update that ships a corrected or extended database asset, users who already have a copy keep the old data forever. The only fix today is clearing app data. The installed copy should be replaced when the bundled database is newer, using SQLite's own user_version, while the progress dialog shows an update message. Installs whose asset version has never been raised must behave exactly as now. Leftover journal files from the old copy must not damage the new one.

Right now initDatabase builds the target path from CommonUtils.getDatabaseDir and the asset name. It then asks isDatabaseReady whether that path opens read-only as SQLite. If it opens, the ad path runs. If not, a progress dialog appears and a DatabaseInitThread copies the asset through copyDatabase. From what I know of the program, that thread calls activity.copyDatabase(path) and then activity.initComponents(). So the copy decision rests entirely on the one check, and "opens" is the only thing it asks.

That is the gap. A copy installed by an earlier release opens fine, so isDatabaseReady returns true on every later launch. Whatever the new asset contains is never copied. Nothing in these lines compares the installed file with the asset. The ".part" mechanism protects against half-written copies but not against stale ones.

I need some notion of which copy is newer. SQLite already has one: the user_version field, which sits as a big-endian int at offset 60 of the 100-byte file header. SQLiteDatabase.getVersion returns that value for an opened file. For the asset, I can read the first 100 bytes of getAssets().open and decode the same four bytes. This lets the maintainers mark a new release of the data by setting PRAGMA user_version on the asset before shipping. It adds no separate version constant that could drift from the file itself.

I considered other signals. Comparing the file size with is.available() is cheap, but a corrected row can leave the size unchanged. A version stored in preferences would be a second source of truth, and it would be wrong for anyone who already has a copy. Hashing the whole asset on every launch costs a full read on the main thread. The header read is 100 bytes, so it is fine to do in initDatabase before deciding between the two branches.

The rule must not change anything for current installs. So the bundled version only counts when it is strictly greater than zero and strictly greater than the installed version. If nobody has ever set user_version on the asset, the header holds 0 and the check returns false. The flow is then identical to today: same ad, same delayed SplashDelayRunnable. If the asset header cannot be read, is shorter than 100 bytes, or lacks the "SQLite format 3" magic with its trailing zero byte, I return -1. That also counts as "not newer", so a broken asset never triggers a pointless copy loop. For the installed side, a file that passed isDatabaseReady but throws when read again gives -1. A positive bundled version then wins, which is reasonable because such a file is not trustworthy anyway.

Take two examples. Suppose the installed copy has user_version 0 and the new asset carries 3 in bytes 60 to 63 (00 00 00 03). Today isDatabaseReady returns true, the ad is requested, and the old data stays. With the new check, ready is true but outdated is also true, since 3 > 0. The copy branch runs and the dialog reads "更新数据，请稍后..." instead of the first-install text. Now suppose both sides carry 0. Today and afterwards alike, the bundled value 0 fails the "greater than zero" test, outdated is false, and the ad path runs.

Replacing an existing file needs care in copyDatabase. The bytes still go to dbfile plus ".part" and are renamed only once complete, and renameTo on Android's filesystem replaces an existing target in one step. What worries me are the sidecar files of the old copy. A leftover "-journal" that SQLite treats as hot would be rolled back onto the freshly copied file and corrupt it. Stale "-wal" and "-shm" files are equally wrong for new contents. So copyDatabase deletes those three siblings just before the rename. On a first install none of them exist and the deletion does nothing. I put the deletion before the rename rather than before the copy, so the old copy stays intact if the copy itself throws.

The asset name appears in both copyDatabase and initDatabase, and now a third time in the header read. I move it into one private constant so the three cannot disagree. The header layout values, the magic string, offset 60 and length 100, become constants beside it, because bare numbers in the decoding would be hard to check.

For the installed version I open read-only and call getVersion, closing the handle in a finally block. This mirrors how isDatabaseReady already opens and closes its handle. I leave isDatabaseReady itself untouched because it is public and answers a narrower question that may be useful on its own. The combined decision lives in a new package-level check used only by initDatabase.

The dialog text is the one user-visible difference: an update now says so rather than claiming first-time initialisation. The dialog is still created before the thread starts, still cannot be cancelled, and still runs from 0 to 100. The comment on the else branch and the header comment at the top of the class both say the ad path is taken when the file opens. They now have to say "opens and is not older than the asset", so I correct them. The comment above the rename gets a note about replacing an existing file.

One risk needs checking before the maintainers raise the asset's version. If the app writes its own rows into this same file, a recopy would drop them. This probably happens through DbConfig, given the drug reminder receiver. As written, the upgrade only fires when someone deliberately bumps user_version on the asset, so nothing changes until then. But that person should first confirm that reminders and favourites live elsewhere.

A test should pin down the header decoding: bytes 00 00 00 03 at offset 60 give 3, and a leading byte of 0x80 does not sign-extend wrongly in the middle positions. It should also cover an asset without the magic giving -1, and equal versions not triggering a copy. On a device, a stale copy plus a planted "-journal" file followed by an upgrade should leave a database whose user_version equals the asset's. The journal should be gone, and a second launch should take the ad path again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the bundled SQLite database is in place before moving on to
- * MenuActivity. initView calls initDatabase. If the file already opens as SQLite, a full-screen ad
- * is requested and a delayed runnable is posted. Otherwise a progress dialog is shown and a
+ * MenuActivity. initView calls initDatabase. If the file already opens as SQLite and its
+ * user_version is not older than the bundled asset's, a full-screen ad is requested and a delayed
+ * runnable is posted. Otherwise a progress dialog is shown and a
  * DatabaseInitThread is started with the target path. The ad callbacks and initComponents share
  * the entered flag, so once initComponents has run, neither onAdError nor onAdCollapsed leads to
  * the menu again.
@@ -52,6 +53,19 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Name of the bundled database, both as an asset and as the installed file.
+     */
+    private static final String DB_ASSET = "fangjicidian.db";
+
+    /**
+     * Every SQLite file starts with this 16-byte string. The header is 100 bytes long and holds
+     * user_version as a big-endian int at offset 60.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int HEADER_LENGTH = 100;
+
 
     /**
      * Copies the asset stream to dbfile in 1 KB chunks and updates the progress bar as it goes.
@@ -59,7 +73,7 @@
      * takes the name dbfile only once the copy is whole.
      */
     final void copyDatabase(String dbfile) throws IOException {
-        InputStream is = getAssets().open("fangjicidian.db");
+        InputStream is = getAssets().open(DB_ASSET);
         int totalLen = is.available();
         File part = new File(dbfile + ".part");
         OutputStream os = new FileOutputStream(part);
@@ -87,8 +101,11 @@
             os.close();
             is.close();
         }
+        // Journal files left by an installed copy belong to the old contents. SQLite would replay
+        // a hot journal against the new file, so they go before the new file takes the name.
+        deleteSidecarFiles(dbfile);
         // renameTo reports failure by returning false, so a failed rename is turned into an
-        // IOException here.
+        // IOException here. Over an existing file the rename replaces it in one step.
         if (!part.renameTo(new File(dbfile))) {
             throw new IOException("cannot rename " + part);
         }
@@ -117,11 +134,14 @@
         // The file name is appended directly to the directory string, so getDatabaseDir's result
         // must end with a separator.
         String dbFile = new StringBuilder(CommonUtils.getDatabaseDir(context))
-                .append("fangjicidian.db").toString();
-
-        // A file that opens read-only as SQLite counts as ready; otherwise the asset copy runs on
-        // a background thread. Only a whole copy carries the database's name.
-        if (!isDatabaseReady(dbFile)) {
+                .append(DB_ASSET).toString();
+
+        // A file that opens read-only as SQLite counts as ready unless the bundled asset carries
+        // a higher user_version; otherwise the asset copy runs on a background thread. Only a
+        // whole copy carries the database's name.
+        boolean ready = isDatabaseReady(dbFile);
+        boolean outdated = ready && isBundledDatabaseNewer(dbFile);
+        if (!ready || outdated) {
             try {
                 new File(dbFile + ".part").createNewFile();
             } catch (Exception e) {
@@ -132,14 +152,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
-            progressDialog.setMessage("初始化数据，请稍后...");
+            progressDialog.setMessage(outdated ? "更新数据，请稍后..." : "初始化数据，请稍后...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
             DatabaseInitThread dbThread = new DatabaseInitThread(this, dbFile);
             dbThread.start();
         } else {
-            // The ad is requested only when the database is already usable.
+            // The ad is requested only when the database is already usable and current.
             initAd();
 
             handler = new Handler();
@@ -168,6 +188,86 @@
         return true;
     }
 
+    /**
+     * True when the bundled asset declares a positive user_version higher than the installed
+     * copy's. An asset whose version was never set (0) or cannot be read never counts as newer.
+     */
+    boolean isBundledDatabaseNewer(String path) {
+        int bundled = readBundledVersion();
+        if (bundled <= 0) {
+            return false;
+        }
+        return bundled > readInstalledVersion(path);
+    }
+
+    /**
+     * Reads user_version from the header of the bundled asset without copying it. Returns -1 when
+     * the asset is shorter than the header or is not an SQLite file.
+     */
+    int readBundledVersion() {
+        InputStream is = null;
+        try {
+            is = getAssets().open(DB_ASSET);
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int n = is.read(header, read, HEADER_LENGTH - read);
+                if (n == -1) {
+                    return -1;
+                }
+                read += n;
+            }
+            String magic = new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII");
+            if (!SQLITE_MAGIC.equals(magic)) {
+                return -1;
+            }
+            return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (header[USER_VERSION_OFFSET + 3] & 0xff);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads user_version of the installed copy, or -1 when it cannot be opened.
+     */
+    int readInstalledVersion(String path) {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and WAL files that belong to the file at dbfile, if any.
+     */
+    private void deleteSidecarFiles(String dbfile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbfile + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
 
     @Override
     protected void initView() {
